The recent-agreements list always stops at five rows. That number is written into the adapter in two separate spots, the row count and the check that hides the divider under the last row. No screen can show a different number or the full list. Callers should be able to choose the row limit when they create the adapter, change it later, or turn it off entirely. Existing code that builds the adapter with only a list must keep getting five rows. The divider must always sit correctly under whichever row is last.

Today the adapter decides how many rows to show in getItemCount, which returns the list size when it is below 5 and 5 otherwise. Separately, onBindViewHolder hides the bottom divider when the position equals the last list index or equals 4. The literal 4 in the second place is only correct because it is one less than the literal 5 in the first place. Nothing ties the two together, so the limit cannot be changed in one spot. It also cannot be chosen by a caller at all.

The one place I know of that builds this adapter is the main fragment. It passes its recent bean list to the single-argument constructor and expects the current behaviour. That constructor has to stay, and it has to keep meaning "at most five rows". What I want to add is a second constructor that takes the limit, plus a getter and a setter so the limit can be read or changed after creation. A limit of zero or less means no limit, so the whole list is shown.

For the values I add two public constants. DEFAULT_MAX_COUNT is 5, and the old constructor delegates to the new one with it. NO_LIMIT is 0, which gives callers a readable name for "show everything" instead of a bare zero. The limit itself lives in a new field, mMaxCount, set by the constructor. I treat anything at or below NO_LIMIT as unlimited rather than rejecting negative numbers. Throwing from a list adapter for a cosmetic setting would be harsher than the situation deserves, and "zero or less shows all" is simple to document.

getItemCount becomes the single source of truth. It returns the list size when there is no limit or when the list is shorter than the limit, and returns mMaxCount otherwise. For the default limit this reproduces the old ternary exactly. A size below 5 gives the size, and a size of 5 or more gives 5.

The divider check then stops repeating the arithmetic and compares the position against getItemCount() - 1. With the default limit that is the same as the old condition. If the list has fewer than five entries, getItemCount() - 1 is the last index. If it has five or more, it is 4. The old "position == size - 1 || position == 4" covered exactly those two cases. Deriving the last row from getItemCount means the hidden divider follows whatever limit is active, with no second number to keep in sync.

There is a second problem in the divider code that the new option makes worse. The existing branch only ever sets the divider to GONE and never back to VISIBLE. RecyclerView reuses view holders, so a holder that once held the last row keeps its hidden divider when it is rebound to a row further up. With a fixed limit of five and a list bound once, this rarely shows. Once the limit can be raised through the setter, though, the row that used to be last becomes a middle row and is rebound in place. Without an explicit VISIBLE it would keep its missing divider. So the condition gets an else branch that makes the divider visible for every row that is not last. That is part of making a changeable limit work, not a separate cleanup.

The setter stores the new limit and calls notifyDataSetChanged, which is a method of RecyclerView.Adapter and needs no import. A finer-grained notification, inserting or removing the difference in rows, is possible. It would also have to rebind the old last row so its divider reappears, and it would have to handle the list size sitting between the old and new limits. For a list that is at most a handful of rows by default, a full refresh is simpler and cannot leave a stale divider behind. If the new value equals the current one, the setter returns early and skips a pointless refresh.

Two examples. First, a list of eight beans with the default limit. Today getItemCount returns 5 and the divider is hidden at position 4. With the new code mMaxCount is 5, the list is not shorter than 5, so getItemCount returns 5, and getItemCount() - 1 is 4, so the divider is hidden at position 4 as before. If the caller then sets the limit to 10, getItemCount returns 8 and the divider is hidden only at position 7. The holder at position 4 is rebound, takes the else branch, and shows its divider again. Under the old lines the literal 4 would have kept that divider hidden even though row 4 is no longer last.

Second, a list of three beans. Today the count is 3 and position 2 loses its divider. With the new code and the default limit, three is below five, so the count is 3 and position 2 is still the last row. Passing NO_LIMIT gives the same result, because the first condition in getItemCount already returns the size.

The click listener is untouched. It still reads mDataBeanList.get(position) and posts that bean, and because positions never exceed getItemCount() - 1, every click still maps to a real element. The list is still held by reference, as the field's comment says. A caller that mutates its list and notifies the adapter keeps working, and the limit applies to whatever the list holds at the time.

The file's header comment says the adapter shows "at most five" agreements. That becomes false as a blanket statement, so I reword it to say five is the default and the limit can be passed in, changed, or removed. The Chinese comment in getItemCount talks about "fewer than 5", so it needs rewording to describe the limit instead of the number. The new members get short comments in the same style as the existing javadoc on the list field.

A test should pin down a few things. getItemCount with the single-argument constructor must return min(size, 5) for sizes 0, 3, 5 and 8. The two-argument constructor with 0 or a negative value must return the full size. Binding every row must hide the divider only on position getItemCount() - 1 and show it on every other row. After setMaxCount is raised, rebinding must restore the divider on the previously last row. An empty list simply returns 0 from getItemCount, so no row is bound and the divider logic never runs. A limit of 1 gives one row whose divider is hidden, which is the natural meaning.

@@ -1,5 +1,7 @@
 /*
- * Shows at most five recent agreements, each with its title, a localized status label and a time.
+ * Shows the recent agreements, each with its title, a localized status label and a time. By default at
+ * most five rows are shown; the limit can be passed to the constructor or changed later, and a limit of
+ * zero or less shows every row.
  * Tapping a row posts that row's RecentBean on EventBus for whichever screen opens it.
  */
 package com.lanvozo.qbb.ui.adapter;
@@ -23,12 +25,34 @@
 public class RecentFileManagerAdapter extends RecyclerView.Adapter<RecentFileManagerAdapter.ViewHolder> {
 
     /**
+     * Row limit used by the single-argument constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * A limit of this value or less shows every row.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Replaced by the constructor list, which is held by reference.
      */
     private List<MainPageInfoBean.DataBean.RecentBean> mDataBeanList = new ArrayList<>();
     private LayoutInflater mLayoutInflater ;
+    /**
+     * Maximum number of rows shown; NO_LIMIT or less shows every row.
+     */
+    private int mMaxCount;
     public RecentFileManagerAdapter(List<MainPageInfoBean.DataBean.RecentBean> dataBeanList) {
+        this(dataBeanList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount maximum number of rows shown; NO_LIMIT or less shows every row
+     */
+    public RecentFileManagerAdapter(List<MainPageInfoBean.DataBean.RecentBean> dataBeanList, int maxCount) {
         mDataBeanList = dataBeanList;
+        mMaxCount = maxCount;
         mLayoutInflater = LayoutInflater.from(MyApp.mContext);
     }
 
@@ -47,8 +71,11 @@
         holder.status.setText(getStatus(mDataBeanList.get(position).getStatus()));
         holder.agreementTime.setText(mDataBeanList.get(position).getTime());
         //判断是不是最后一个条目，如果是那么就隐藏掉分割线
-        if (position == mDataBeanList.size()-1 || position == 4){
+        if (position == getItemCount() - 1){
             holder.bottomLine.setVisibility(View.GONE);
+        }else {
+            // Rows are recycled, so a row that is no longer the last one must show its divider again.
+            holder.bottomLine.setVisibility(View.VISIBLE);
         }
         holder.recentFileManagerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,8 +122,29 @@
 
     @Override
     public int getItemCount() {
-        //如果当前容器中的元素小于5 那么就将其全部展示
-        return mDataBeanList.size() < 5 ? mDataBeanList.size() : 5;
+        //如果没有限制，或者当前容器中的元素少于上限，那么就将其全部展示
+        if (mMaxCount <= NO_LIMIT || mDataBeanList.size() < mMaxCount){
+            return mDataBeanList.size();
+        }
+        return mMaxCount;
+    }
+
+    /**
+     * Returns the current row limit; NO_LIMIT or less means every row is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. NO_LIMIT or less shows every row.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount){
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
